Two spots in the map helper build configuration that never takes effect. The map defaults build a gesture/zoom-controls options object that is never handed to the map, and the marker bounce attaches a listener whose callbacks are all empty. Both suggest behaviour that isn't there and should go, with the map and bounce behaving exactly as now.

In setDefOption a BaiduMapOptions is created and told to disable scroll and rotate gestures and to enable zoom controls. The object is then dropped. It is never passed to a MapView, because the view comes from the layout in onCreate. The settings that actually apply follow it: the live map's UiSettings switch scroll and rotation off, and the map zooms to 20. A reader sees "缩放按钮" on zoomControlsEnabled(true) and assumes the helper controls the zoom buttons, but nothing does. In getTransformation, the bounce Transformation gets an anonymous AnimationListener whose four overrides are empty. That is boilerplate, probably left over from a sample, and it hides the few lines that define the animation.

The cleaner form is to state only what takes effect. I could have wired the options object into the map, but options only matter when a MapView is built in code. Here the view comes from R.id.map_view, so feeding it in would mean restructuring onCreate and would change the zoom-control behaviour, which this change should not touch. Deleting the object keeps behaviour identical. The "禁用地图手势" comment moves onto the UiSettings call that really disables gestures. Once the options are gone, the BaiduMapOptions import is unused and goes too. For the listener, a freshly built Transformation starts without one, and the SDK is expected to tolerate that, since the listener is an optional setter. Dropping the call therefore leaves the animation as configured.

Nothing public changes. Animation is still imported for the return type and RepeatMode. The existing comment on the UiSettings lines stays accurate.

To confirm nothing moved: after onCreate, scroll and rotate gestures are still off and the zoom level is still 20 before and after, because only the UiSettings and zoomTo(20) calls ever mattered. For a second location fix while a marker exists, afterLocation still builds a Transformation from the marker position up to the point 100 pixels higher and back, lasting 500 ms with RESTART repeat mode and repeat count 1, and starts it on the marker. A test should check the same marker bounce and the same disabled gestures, and make sure no callback is expected from the animation.

@@ -17,7 +17,6 @@
 import com.baidu.mapapi.animation.Animation;
 import com.baidu.mapapi.animation.Transformation;
 import com.baidu.mapapi.map.BaiduMap;
-import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
@@ -161,13 +160,9 @@
 
     //地图的默认选项
     private void setDefOption() {
-        BaiduMapOptions options = new BaiduMapOptions();
-        options.scrollGesturesEnabled(false);   // 禁用地图手势
-        options.rotateGesturesEnabled(false);
-        options.zoomControlsEnabled(true);//缩放按钮
         // Scroll and rotation are switched off on the live map through its UiSettings; the last
         // step zooms to level 20, which afterLocation's first fix later overrides with 16.
-        mMapView.getMap().getUiSettings().setScrollGesturesEnabled(false);
+        mMapView.getMap().getUiSettings().setScrollGesturesEnabled(false);   // 禁用地图手势
         mMapView.getMap().getUiSettings().setRotateGesturesEnabled(false);
         mMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(20));//缩放地图至20级别
     }
@@ -284,23 +279,6 @@
         mTransforma.setDuration(500);
         mTransforma.setRepeatMode(Animation.RepeatMode.RESTART);
         mTransforma.setRepeatCount(1);
-        mTransforma.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart() {
-            }
-
-            @Override
-            public void onAnimationEnd() {
-            }
-
-            @Override
-            public void onAnimationCancel() {
-            }
-
-            @Override
-            public void onAnimationRepeat() {
-            }
-        });
         return mTransforma;
     }
 
